A long press and a tap feel exactly the same on the device. Both helpers end up in one method that ignores which kind of feedback was asked for. It always vibrates once for the duration the user set. The comment even says the kind changes nothing.

Long-press feedback should feel clearly different from a tap. It should still follow the user's on/off setting and their chosen duration, with no new setting. Taps should feel exactly as they do now. When the duration is zero or less, both kinds should behave as they do today.

Today `vibrateShort` calls `vibrate(context, 1)` and `vibrateLong` calls `vibrate(context, 2)`, but `vibrate` never reads `kind`. It looks up the kernel and checks boolean setting 13. If that setting is on, it casts the vibrator service and calls `vibrate` with int setting 2 as the milliseconds. The comment above the method says outright that the requested kind does not change the duration. The two public entry points are therefore interchangeable. The long-press path in the widget provider calls `vibrateLong`, and the action dispatcher calls `vibrateShort`. Both produce the same single buzz, so the user cannot tell by touch whether a press counted as long.

The callers already say which kind they want, so the gap is inside this helper. Its first job is to give the kind a meaning. The cheapest distinct feel is rhythm rather than strength or length. A double pulse reads as "something different happened", while a single pulse stays the normal tap.

I considered two other routes. One is to make the long kind simply vibrate longer, say twice the configured duration. That is weaker: a slightly longer buzz is hard to tell from a normal one, and at short durations the difference is close to nothing. The other is a separate duration setting for long presses. That would add a setting key, a default and settings UI, which is far more than this file should own, and the task rules out new settings. A pattern built from the existing duration reuses what the user already tuned. If they picked a soft, short vibration, the long press stays soft and short, just doubled.

The platform call for this is the pattern overload of `Vibrator.vibrate`, taking a `long[]` and a repeat index. The array starts with the delay before the first pulse, then alternates on and off times. A repeat index of -1 plays it once. For two pulses of duration d, the array is zero, d, d, d: no delay, on for d, off for d, on for d. I use the configured duration for the pause too, so there is no invented gap length. The pulses then stay clearly separate at any duration the user picks.

I will pull the pattern construction into a small static method. It takes the kind and the duration and returns either the timings or null, where null means "just vibrate once". That keeps `vibrate` itself a plain branch. It also gives a test something to pin down without a `Context` or a real `Vibrator`. The method is package-private: nothing outside this package should build patterns, but a test in the same package can call it.

The magic numbers 1 and 2 become named private constants for the short and long kinds, and the pulse count for the long kind becomes a constant too. With the count at two, the array length is twice the count. Index zero is zero, and every later slot holds the duration. That layout generalises: an array of length 2n holds one leading delay, then n pulses with n−1 pauses between them, so changing the count later needs no other change. These constants are private, so no caller sees them, and the signatures of `vibrateShort` and `vibrateLong` stay as they are.

Concretely, with setting 13 on and setting 2 at 40, `vibrateShort` today calls `vibrate(40)`. Afterwards it still calls `vibrate(40)`, because the builder returns null for any kind other than the long one. `vibrateLong` today also calls `vibrate(40)`. Afterwards it calls the pattern overload with {0, 40, 40, 40} and -1, which is two 40 ms pulses with a 40 ms gap, 120 ms in total. With setting 13 off, both return before the vibrator service is even fetched, as they do now.

The edge that needs care is a non-positive duration. Today a duration of 0 goes straight into `vibrate(0)`, and whatever the platform does with that is the current behaviour. A pattern of all zeros, or one holding negative times, is a different call with less predictable results. So the builder returns null when the duration is zero or less. The long kind then falls back to exactly the same single `vibrate(duration)` call as before. This keeps "vibration effectively off through a zero duration" behaving the same for both kinds.

Unknown kinds also get null, since only the long kind has a pattern. Only the two public helpers reach `vibrate`, so in practice the kind is always one of the two constants. Defaulting to the single pulse is still the conservative choice if another private caller appears.

The settings are read in the same way and under the same condition as now. The int setting is read only after the boolean check passes. I store it in a `long` because both vibrator overloads work in milliseconds as longs, and widening the int loses nothing. The cast to `Vibrator` and the service lookup are unchanged. I do not add a null check on the service, because the current code has none and this change is not about that.

Several comments need updating. The one above `vibrate` would become false, so it now describes how the kind is used. The inline comment about settings 13 and 2 stays accurate but should speak of pulses rather than a single vibration. The header comment at the top of the file says "vibrating according to the app settings". It should also mention that taps and long presses get different feedback, so the file's summary matches what it does. I add short doc comments on the two public helpers stating what each feels like, because their names alone used to suggest a difference that did not exist.

Nothing else in the file is touched. The rect, version, bit and number helpers keep their exact behaviour. No stored format or setting key changes, since the pattern is derived on the fly from the existing setting 2.

A test should check the builder directly. Long kind with 40 should give an array equal to {0, 40, 40, 40}. Short kind with 40 should give null. Long kind with 0 and with a negative value should give null. An unrelated kind number should give null. A further check can confirm the array length is twice the pulse count and every slot after index zero equals the duration. The branch inside `vibrate` is thin enough that the builder tests cover its logic. Exercising it for real would need a device or a mocked vibrator service, which this helper does not otherwise require.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for converting rectangles to and from text, vibrating according to the app
- * settings, reading the package version, working with int bit flags, and small null and number
- * checks.
+ * settings (a single pulse for taps, a double pulse for long presses), reading the package
+ * version, working with int bit flags, and small null and number checks.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -15,6 +15,14 @@
 
 public final class ValueUtils
 {
+    // Kinds of haptic feedback understood by vibrate
+    private static final int VIBRATE_SHORT = 1;
+    private static final int VIBRATE_LONG = 2;
+
+    // Long feedback is played as this many pulses of the configured duration, separated by pauses
+    // of the same length, so that it is felt as distinct from a tap.
+    private static final int LONG_VIBRATION_PULSES = 2;
+
     /**
      * Joins left, top, right and bottom with semicolons; for example, Rect(1, 2, 30, 40) becomes
      * "1;2;30;40". stringToRect reads that format back.
@@ -34,24 +42,58 @@
         return new Rect(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), Integer.parseInt(dt[2]), Integer.parseInt(dt[3]));
     }
 
+    /**
+     * A single pulse lasting the number of milliseconds set by the user; used for taps.
+     */
     public static void vibrateShort(Context context)
     {
-        vibrate(context, 1);
+        vibrate(context, VIBRATE_SHORT);
     }
 
+    /**
+     * A double pulse built from the same configured duration; used for long presses so that they
+     * feel different from taps.
+     */
     public static void vibrateLong(Context context)
     {
-        vibrate(context, 2);
+        vibrate(context, VIBRATE_LONG);
     }
 
-    // The requested kind does not change the duration, which always comes from the settings
+    // The short kind vibrates once for the configured duration; the long kind plays a pattern of
+    // pulses of that duration, as built by buildVibrationPattern.
     private static void vibrate(Context context, int kind)
     {
         Kernel kernel = Kernel.fromContext(context);
-        // Vibrates only when boolean setting 13 is on, for the number of milliseconds given by int
-        // setting 2.
-        if (WidgetDefaults.getBooleanSetting(kernel, null, 13))
-            ((Vibrator)kernel.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(WidgetDefaults.getIntSetting(kernel, null, 2));
+        // Vibrates only when boolean setting 13 is on, with pulses lasting the number of
+        // milliseconds given by int setting 2.
+        if (!WidgetDefaults.getBooleanSetting(kernel, null, 13))
+            return;
+        long duration = WidgetDefaults.getIntSetting(kernel, null, 2);
+        Vibrator vibrator = (Vibrator)kernel.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = buildVibrationPattern(kind, duration);
+        if (pattern == null)
+            vibrator.vibrate(duration);
+        else
+            vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Returns the timings for the given kind in the form Vibrator.vibrate(long[], int) expects: the
+     * delay before the first pulse, then alternating on and off times. Returns null when a single
+     * vibration of the given duration is enough, which is the case for every kind except the long
+     * one. A duration of zero or less also gives null, so it is passed on unchanged as a single
+     * vibration. Example: the long kind with 40 gives {0, 40, 40, 40}.
+     */
+    static long[] buildVibrationPattern(int kind, long duration)
+    {
+        if (kind != VIBRATE_LONG || duration <= 0)
+            return null;
+        long[] pattern = new long[LONG_VIBRATION_PULSES * 2];
+        // pattern[0] is the delay before the first pulse, then pulses and pauses alternate
+        pattern[0] = 0;
+        for (int i = 1; i < pattern.length; i++)
+            pattern[i] = duration;
+        return pattern;
     }
 
     public static String getVersionName(Context context)
